Payment accounts carry an owner name, but the only way to compare it with another name is plain string equality, through the getter or through strictEquals on the whole object. Names reach this class from card terminals, payment providers and manual entry, so the same person shows up as "Müller, Anne-Marie", "ANNE MARIE MULLER" or "J. Smith". Payment flows that must confirm an account belongs to a given customer need a name comparison that ignores such differences, with the option to accept initials. The stored owner name and the NFON format must stay unchanged.

Today the class keeps m_ownerName exactly as it arrives, from setOwnerName or from the "ownerName" key in the NFON property map, and getOwnerName returns that raw string. The only comparison the class offers is attributesEquals, which goes through CompareHelper.strictOrLooseEquals for the owner name field by field. That compares whole account objects. It cannot answer the question a payment flow actually asks: is the person named on this account the same person as the customer at the register? The payment flow controller keeps a PaymentAccountInfo, and the provider setup result keeps a list of them, so this question probably comes up wherever an account is matched to a customer.

The cause is simple. Holder names are written in different conventions. Card data often arrives in upper case, sometimes as "LAST FIRST". Manual entry uses "Last, First". Accents may be present in one source and stripped in another, and hyphens, dots and apostrophes come and go. Exact equality treats every one of these as a different person, and each caller that wants a looser test ends up writing its own partial normalization.

I want the matching to live here, next to the field it reads, so that every subclass gets it. That covers the bank, credit card, debit card, stored value, voucher and PayPal account types. The public surface is two methods, ownerNameMatches(String) and ownerNameMatches(String, boolean allowInitials). There is also a getter for the normalized form, so callers can log it or index on it. The normalization itself is a protected static helper, normalizeOwnerName, so a subclass that holds a second name, such as a card holder name, can reuse the same rules.

The code offers another route: change the loose branch of attributesEquals so it compares normalized owner names. I reject it. Loose equality is inherited machinery whose callers I would have to check, and changing what two accounts count as equal could change how existing lists or caches behave. Normalizing inside setOwnerName or the properties constructor is also tempting, but it would change what is stored and what serializeToNFON writes back. Saved data and servers may depend on the exact stored name. So the stored value stays raw, strictEquals stays exact, and the matching is computed on demand.

Normalization runs in a fixed order. If the name contains exactly one comma, it is read as "Last, First" and turned into "First Last". More than one comma is ambiguous, so then the commas are treated as plain separators. Next comes Unicode NFD decomposition through java.text.Normalizer, and combining marks (\p{M}) are removed, which turns "ü" into "u". Apostrophe-like characters (straight apostrophe, backtick, acute accent, right single quote) are dropped, so "O'Brien" and "OBrien" become the same word. Runs of whitespace, non-breaking spaces, dots, commas, hyphens, underscores and slashes collapse to one space, and the result is trimmed. A name that is empty after this becomes null. Otherwise it is lower-cased with Locale.ROOT, so the result does not depend on the register's default locale.

Matching splits both normalized names on single spaces. Separators are already collapsed and trimmed, so no empty tokens appear. If either side is null or empty, or the two sides have different word counts, the result is false. Word order is ignored. First, every word of the owner name that also occurs in the other name is removed from both lists. List.remove(Object) removes one occurrence at a time, so repeated words are counted correctly. If nothing is left, the names match. If words remain and initials are not allowed, the answer is false.

With allowInitials, the leftover words are paired greedily. A word pairs with a word on the other side when one of them is a single letter and the other starts with it. Two equal single letters would already have been removed in the exact pass. Both lists had equal length after the exact pass, so if every leftover owner word finds a partner, nothing is left over on either side.

The greedy pairing is a deliberate simplification and has one gap worth stating. Because whole words are paired first, an owner name "J Jane" compared with "John J" removes the shared "j" and then fails on "jane" against "john", although a different pairing would succeed. Names where the same initial appears both as an initial and as a full word on both sides are rare. A full bipartite matching would cost far more code than this case justifies, so I document the behaviour in a comment and leave it.

Now an example with values. Say the owner name is "Müller, Anne-Marie" and the customer name is "ANNE MARIE MULLER". With the present code, the only comparison available is getOwnerName().equals(...), or an object comparison, and the answer is false. With the new code, the owner name becomes "Anne-Marie Müller" after the comma swap, then "Anne-Marie Muller", then "Anne Marie Muller", then "anne marie muller". The customer name becomes "anne marie muller". The token lists are equal, so ownerNameMatches returns true, and getNormalizedOwnerName returns "anne marie muller".

A second example: the owner name is "John Smith" and the input is "J. Smith". Without initials, the tokens are [john, smith] against [j, smith]. The exact pass removes smith, "john" remains, and the answer is false. With allowInitials true, "j" is a single letter and "john" starts with it, so the answer is true. Compared with "Jane Smith Miller", the word counts are 2 against 3, and the result is false in both modes.

Other edge cases: a null owner name, or one made only of separators such as " - ", normalizes to null. getNormalizedOwnerName then returns null and every match returns false. A blank owner name never matches a blank input, because confirming an account against an empty name would be meaningless. "Smith," has one comma with nothing after it, so it becomes " Smith", which trims to "smith". Scripts without combining marks are only lower-cased, so they still compare case-insensitively.

The imports grow by Normalizer, ArrayList, Arrays, Iterator, List, Locale and java.util.regex.Pattern, all from the standard library. The three regular expressions are compiled once as private static final Pattern constants next to the property keys. Patterns are immutable and thread-safe, so sharing them across instances is fine. The header comment gains a sentence saying the owner name can also be matched loosely while the stored value and strictEquals stay exact. No other comment becomes false, because setters, the constructors, attributesEquals and serializeToNFON are untouched.

Nothing existing changes for callers. getOwnerName still returns the raw string, the NFON keys and their order are the same, the @type tag is the same, and clones copy the same two fields. Subclasses gain the new public methods by inheritance and have no conflicting signatures to worry about.

A test should pin down these cases: the accent, comma and hyphen example above returning true; the word-order swap "Smith John" against "John Smith"; the initials example returning false without allowInitials and true with it; different word counts returning false; null and blank names on either side returning false; "O'Brien" matching "OBRIEN"; and getNormalizedOwnerName returning null for " - ". It should also assert that setOwnerName followed by getOwnerName still returns the input unchanged, and that strictEquals still reports two accounts as different when their owner names differ only in case.

@@ -3,7 +3,9 @@
  * PayPalAccountInfo extends. Objects are built empty, cloned field by field, or filled from an
  * NFON property map whose keys the constructor consumes. Setters, strictEquals and serializeToNFON
  * each handle these two fields and then defer to IdentifiableDataObject. No platform defaults are
- * defined here, so unset fields stay null.
+ * defined here, so unset fields stay null. The owner name can also be matched loosely against
+ * another name (ignoring case, accents, punctuation and word order, optionally accepting
+ * initials); the stored value and strictEquals remain exact.
  */
 package com.n4.framework.model.common;
 
@@ -16,7 +18,14 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentAccountInfo extends IdentifiableDataObject implements SupportsNFON {
 
@@ -28,6 +37,14 @@
    */
   protected static final String PROPERTY_COUNTRY = "country";
   protected static final String PROPERTY_OWNERNAME = "ownerName";
+
+  /**
+   * Patterns used only to build the normalized owner name for matching; the stored owner name is
+   * never changed by them.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern DROPPED_NAME_CHARACTERS = Pattern.compile("['`\\u00B4\\u2019]");
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u00A0.,\\-_/]+");
 
   @NFON_READ
   private Country m_country;
@@ -158,11 +175,76 @@
   }
 
   /**
+   * Returns the owner name in the form used for matching: lower case, without accents or
+   * apostrophes, separators reduced to single spaces, and "Last, First" turned into "First Last".
+   * Returns null if the owner name is null or contains nothing but separators.
+   */
+  public String getNormalizedOwnerName() {
+    return normalizeOwnerName(m_ownerName);
+  }
+
+  /**
    * Same lookup as getDOReference, cast to PaymentAccountInfoDORef so callers get the concrete
    * type.
    */
   public PaymentAccountInfoDORef getPaymentAccountInfoDOReference(boolean reduced) {
     return (PaymentAccountInfoDORef) this._getDOReference(PaymentAccountInfoDORef.class, reduced);
+  }
+
+  // ****************************************************************************
+  // owner name matching ********************************************************
+
+  /**
+   * Checks whether the given name denotes the same person as the owner name of this account.
+   * Case, accents, apostrophes, punctuation, repeated whitespace and word order are ignored, so
+   * "Müller, Anne-Marie" matches "ANNE MARIE MULLER". Returns false if either name is null or
+   * blank.
+   */
+  public boolean ownerNameMatches(String name) {
+    return ownerNameMatches(name, false);
+  }
+
+  /**
+   * Same as ownerNameMatches(String), but when allowInitials is true a single letter on either
+   * side also matches a word starting with that letter, so "J. Smith" matches "John Smith".
+   * Both names must still consist of the same number of words.
+   */
+  public boolean ownerNameMatches(String name, boolean allowInitials) {
+    List<String> ownerTokens = splitNormalizedName(normalizeOwnerName(m_ownerName));
+    List<String> otherTokens = splitNormalizedName(normalizeOwnerName(name));
+    if (ownerTokens.isEmpty() || otherTokens.isEmpty() || ownerTokens.size() != otherTokens.size()) {
+      return false;
+    }
+
+    // Whole words are paired first, one occurrence at a time, so repeated words count correctly.
+    for (Iterator<String> iterator = ownerTokens.iterator(); iterator.hasNext();) {
+      if (otherTokens.remove(iterator.next())) {
+        iterator.remove();
+      }
+    }
+    if (ownerTokens.isEmpty()) {
+      return true;
+    }
+    if (!allowInitials) {
+      return false;
+    }
+
+    // Remaining words are paired greedily with initials; a name using the same letter both as an
+    // initial and as a full word on each side may be rejected although another pairing would fit.
+    for (String ownerToken : ownerTokens) {
+      boolean paired = false;
+      for (Iterator<String> iterator = otherTokens.iterator(); iterator.hasNext();) {
+        if (isInitialMatch(ownerToken, iterator.next())) {
+          iterator.remove();
+          paired = true;
+          break;
+        }
+      }
+      if (!paired) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // ****************************************************************************
@@ -198,4 +280,41 @@
     return "paymentaccountinfo";
   }
 
+  /**
+   * Normalizes a person name for matching. A single comma is read as "Last, First" and swapped;
+   * accents and apostrophes are removed, separators collapse to single spaces and the result is
+   * lower case. Returns null for null input or input that holds nothing but separators.
+   */
+  protected static String normalizeOwnerName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String value = name;
+    int comma = value.indexOf(',');
+    if (comma >= 0 && comma == value.lastIndexOf(',')) {
+      value = value.substring(comma + 1) + " " + value.substring(0, comma);
+    }
+    value = Normalizer.normalize(value, Normalizer.Form.NFD);
+    value = COMBINING_MARKS.matcher(value).replaceAll("");
+    value = DROPPED_NAME_CHARACTERS.matcher(value).replaceAll("");
+    value = NAME_SEPARATORS.matcher(value).replaceAll(" ").trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  private static List<String> splitNormalizedName(String normalized) {
+    if (normalized == null) {
+      return new ArrayList<>();
+    }
+    // Separators are already collapsed to single spaces and trimmed, so no empty words occur.
+    return new ArrayList<>(Arrays.asList(normalized.split(" ")));
+  }
+
+  private static boolean isInitialMatch(String first, String second) {
+    return (first.length() == 1 && second.startsWith(first))
+        || (second.length() == 1 && first.startsWith(second));
+  }
+
 }
